Opening an advert today means knowing which handler class fits it and creating it yourself. Most handlers are package-private, so code elsewhere in the app cannot reach them. The handlers also start their activities straight from the given context, which breaks when that context is not an Activity, such as the application context or a receiver. We want one public way to choose the right handler for each kind of advert and open it. It should be safe to call from any context, so that every screen and background entry point can open adverts the same way.

The class holds eleven handlers, all implementing AdvertType. Each is an inner class, and each non-empty one reads either the target URL or the object id of an Adsense and starts an activity. That activity is the in-app web view, with or without the identity extra, an ACTION_VIEW intent for an external viewer, BookDetailsActivity, or VideoDetailsActivity. Five handlers (practice, live, subject detail, course type, expounding) and the exam handler have empty bodies. Only AdvertBook and AdvertVideo are public. The rest have package visibility, so only code in the same package can name them.

Two things make the class awkward to use. First, there is no single entry point. A caller has to know which class matches an advert and instantiate it through an AdvertManage instance, because the classes are not static. For the URL handlers a caller outside the package cannot do this at all. So whatever code turns an advert's type into a handler has to live in this package or copy the behaviour.

Second, every handler with a body ends with context.startActivity(it) on an intent that carries no flags. That works when the context is an Activity. Called from the application context, a service or a broadcast receiver, the platform generally rejects an activity start without FLAG_ACTIVITY_NEW_TASK, because such a context has no task to put the activity in. A tapped notification that carries an advert, or any code that only holds the application context, cannot use these handlers safely.

I want to fix both at once, since they serve the same goal: opening an advert from anywhere. I will add a public enum Kind inside AdvertManage with one constant per handler. I will add getAdvertType(Kind), which returns a fresh handler for that constant, and open(Context, Adsense, Kind), which looks up the handler and passes the advert to it. A private static helper, startAdvertActivity, will replace the five direct startActivity calls. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then starts the intent.

I choose an enum and not the raw type codes the server sends. Nothing in these lines says which number or string stands for which handler. Inventing that mapping here would tie the class to a format it does not own. With an enum, the code that reads the server value keeps the translation, and this class only needs to be complete over its own handlers. The switch in getAdvertType lists every constant, and a default that returns null keeps the compiler satisfied.

I also choose not to make the handlers static or public. A static nested class cannot be created with a qualified instance creation such as manage.new AdvertBook(). Code that builds AdvertBook or AdvertVideo that way today would stop compiling. Leaving the classes as they are and creating them from an instance method keeps every existing construction working. Inside getAdvertType, new AdvertPractice() and the others bind to this, just as they do now when created through an instance.

The helper is static and private. It needs no outer state, and the inner classes can call it by its simple name. I name it startAdvertActivity and not something short like launch, so that it cannot be confused with anything a handler might inherit from AdvertType.

It only adds the flag when the context is not an instanceof Activity. An Activity caller keeps its current behaviour exactly: the same intent, no extra flags, pushed onto the caller's back stack. A context that wraps an Activity, such as a ContextThemeWrapper, does not pass the instanceof test and gets the flag. Inside this app that is probably harmless, since the new activity shares the app's task affinity and lands in the existing task. Failing the start would be worse.

In open, a null kind gives a null handler and the method returns without doing anything. A null advert also returns early. Otherwise every handler with a body would dereference it at once through getTargetUrl or getObjId. Past that point the handler still decides for itself: the empty handlers start nothing, and the URL and id handlers still skip when their value is null. I keep open as void. Returning a success flag would be misleading for the empty handlers, which accept the advert and do nothing.

The external jump is a separate concern. AdvertURLJump still lets ActivityNotFoundException escape when no app can view the URI, and its comment stays true because the helper still calls startActivity. Catching that exception or falling back to the web view is a behaviour change I am not asking for here. I leave it alone.

Take an Adsense with object id 12 opened as a book from the application context. Today AdvertBook builds an intent for BookDetailsActivity with BookID 12 and calls startActivity without flags, which the platform refuses. With the new lines, open(appContext, advert, Kind.BOOK) creates AdvertBook, builds the same intent with the same bundle, and adds FLAG_ACTIVITY_NEW_TASK because an application context is not an Activity. The start goes through. From an Activity, the same call produces exactly the intent produced today.

A second example: open(activity, advert, Kind.PRACTICE) creates AdvertPractice, whose body is empty, so nothing happens. That is the same as calling the handler directly today. Open(activity, advert, null) also does nothing. Calling getAdvertType(Kind.URL_NO_JUMP) from any package now hands back the in-app web view handler, which could not be reached from outside before.

The header comment needs a sentence describing the lookup, the dispatch and the flag. The import of android.app.Activity is needed for the instanceof test. The five calls in AdvertURLIdentity, AdvertURLJump, AdvertURLNoJump, AdvertBook and AdvertVideo switch to the helper. The intents they build, their extras and their null checks stay as they are.

A test should check that getAdvertType returns an instance of the matching class for every Kind, and null for a null kind. It should check that open with a null advert or a null kind starts nothing. With a recording context, it should check two cases. A non-Activity context must receive an intent carrying FLAG_ACTIVITY_NEW_TASK, with the same component and extras, for example BookID or MultiVideoID. An Activity must receive the intent with its flags untouched.

@@ -4,10 +4,13 @@
  * book details or video details. It does nothing when the value it needs is null. The practice,
  * live, subject-detail, course, expounding and exam handlers have empty bodies and take no action.
  * The handlers are inner classes, not static ones, so they are created through an AdvertManage
- * instance.
+ * instance. getAdvertType picks the handler for a Kind and open hands an advert to it. Every
+ * start goes through one helper that adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, so adverts can be opened from any context.
  */
 package cn.jalnotia.costoon.adverttask.Entry;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,81 @@
 import cn.jalnotia.costoon.video.VideoDetailsActivity;
 
 public class AdvertManage {
+
+	/**
+	 * 广告跳转类型，每个值对应下面的一个处理类
+	 */
+	public enum Kind {
+		PRACTICE,
+		LIVE,
+		SUBJECT_DETAIL,
+		COURSE,
+		EXPOUNDING,
+		URL_IDENTITY,
+		URL_JUMP,
+		URL_NO_JUMP,
+		EXAM,
+		BOOK,
+		VIDEO
+	}
+
+	/**
+	 * Returns a new handler for the given kind, or null when the kind is null.
+	 */
+	public AdvertType getAdvertType(Kind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+			case PRACTICE:
+				return new AdvertPractice();
+			case LIVE:
+				return new AdvertLive();
+			case SUBJECT_DETAIL:
+				return new AdverSubjectDetail();
+			case COURSE:
+				return new AdvertCourseType();
+			case EXPOUNDING:
+				return new AdvertExpounding();
+			case URL_IDENTITY:
+				return new AdvertURLIdentity();
+			case URL_JUMP:
+				return new AdvertURLJump();
+			case URL_NO_JUMP:
+				return new AdvertURLNoJump();
+			case EXAM:
+				return new AdvertExam();
+			case BOOK:
+				return new AdvertBook();
+			case VIDEO:
+				return new AdvertVideo();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hands the advert to the handler for the given kind. Nothing happens when the kind or the
+	 * advert is null; otherwise the handler itself decides whether anything is started.
+	 */
+	public void open(Context context, Adsense advert, Kind kind) {
+		AdvertType type = getAdvertType(kind);
+		if (type == null || advert == null) {
+			return;
+		}
+		type.getAdvertByType(context, advert);
+	}
+
+	/**
+	 * Starts the intent from any context. A context that is not an Activity has no task of its
+	 * own, so the intent gets FLAG_ACTIVITY_NEW_TASK; an Activity starts it unchanged.
+	 */
+	private static void startAdvertActivity(Context context, Intent it) {
+		if (!(context instanceof Activity)) {
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(it);
+	}
 
 	class AdvertPractice implements AdvertType {
 
@@ -76,7 +154,7 @@
 				Intent it = new Intent(context, WebViewActivity.class);
 				it.putExtra("WebView", advert.getTargetUrl());
 				it.putExtra("identity", true);
-				context.startActivity(it);
+				startAdvertActivity(context, it);
 			}
 		}
 	}
@@ -93,7 +171,7 @@
 				// ActivityNotFoundException when none can open the URI.
 				Uri uri = Uri.parse(advert.getTargetUrl());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				startAdvertActivity(context, it);
 			}
 		}
 	}
@@ -109,7 +187,7 @@
 			if (advert.getTargetUrl() != null) {
 				Intent it = new Intent(context, WebViewActivity.class);
 				it.putExtra("WebView", advert.getTargetUrl());
-				context.startActivity(it);
+				startAdvertActivity(context, it);
 			}
 		}
 	}
@@ -139,7 +217,7 @@
 				// The book id is passed under the key "BookID".
 				bundle.putInt("BookID", advert.getObjId());
 				it.putExtras(bundle);
-				context.startActivity(it);
+				startAdvertActivity(context, it);
 			}
 		}
 	}
@@ -157,7 +235,7 @@
 				// The video id is passed under the key "MultiVideoID".
 				bundle.putInt("MultiVideoID", advert.getObjId());
 				it.putExtras(bundle);
-				context.startActivity(it);
+				startAdvertActivity(context, it);
 			}
 		}
 	}
